Lua can start icon zip downloads but cannot withdraw one once it is no longer needed, for example when the player leaves the screen that wanted those icons. A request keeps running and is retried while online. While offline it is parked and restarted automatically when the network comes back, so bandwidth and storage go to resources nobody is waiting for. Lua needs a way to cancel a url using the same JSON config it already sends, with a cancel status reported on the usual callback.

After a cancel, the url should not be retried, restarted, extracted or reported again. This should hold until Lua asks for that url again.

Today a url enters the downloader through the static download method. That method parses the config, makes sure the single instance exists and hands off to downloadIconZip. downloadIconZip does its work in a runnable on the worker pool, wrapped in a DelayedRunnable, and eventually calls addDownResQuest and start on the MultiDownQueue. After that, the url lives in one of three places. It may be running or queued inside downQueue. It may be sitting in failedUrls and failedQuests, waiting for the network callback. Or it may be travelling through the online retry path in onDownFail, which re-adds the same ResQuest while retryTimes is below MAX_RETRY_TIMES. None of these paths ever asks whether Lua still wants the resource. There is no entry point that removes a url from any of them.

The dispatcher already exposes download, checkLocalExists, setAutoDown, resumeDownloads and setMaxTasks to Lua, all driven by small string parameters. A cancel fits that pattern best as another public static method. It takes the same JSON config download takes and reads only its url key. Like setAutoDown and resumeDownloads, it does nothing while instance is null, because nothing can be in flight before the first download. The dispatcher still needs a route that forwards to it. That is outside this class, and until that route exists Lua has no way to reach the new method.

Stopping the queue task alone is not enough. downQueue.stopTask(url) is what the final-failure branch already uses. It probably removes the task from the queue, but I cannot rely on it to silence the callbacks. A stopped transfer may still come back through onDownFail. The retry branch there would then happily re-add the request, or, if the device is offline, park it, and the network callback would restart it later. So the downloader has to remember which urls were cancelled. I keep them in a set backed by a ConcurrentHashMap, created through Collections.newSetFromMap. It sits beside failedUrls and failedQuests, which are also touched from queue callbacks, the network callback and worker runnables. The class already leans on ConcurrentHashMap and Vector for per-operation safety, and this set has the same character. It needs java.util.Collections and java.util.Set as imports.

The cancel itself does several things in one instance method. It adds the url to the set and removes it from failedUrls and failedQuests, so startPendingDownloads can no longer pick it up. It copies the existing rule from onDownFail: when listeningNetwork is true and failedUrls has become empty, it clears the flag and removes networkCallback from GameNetWorkMonitor. That keeps the listener from lingering for a backlog that no longer exists. It then calls downQueue.stopTask(url) and reports to Lua.

For the report I add a fourth sender that posts to icon_down_callback with the url and status cancel. The existing senders always use that handler name and the url key, so Lua only has to recognise one new status value. Reporting fail instead would be indistinguishable from a network error, and Lua might react to it by retrying. The comment above the senders says there are three senders and lists start, update, success or fail. I correct it to four senders and add cancel to the list.

Every callback then consults the set through a small isCancelled(res) helper. I guard against a null res.url because a ConcurrentHashMap-backed set throws on null lookups. onDownStart and onReceive return early, so no start or update events follow a cancel. onDownFail returns before the connectivity check. It neither retries nor parks, sends no fail because Lua already has the cancel, and calls stopTask again to mirror the final-failure branch.

onDownSuccess is the interesting case. A transfer can finish in the window between the Lua call and stopTask. I return before extraction, so no marker file is written and checkLocalExists keeps answering "0" for that url. That is the honest answer, since Lua gave the resource up. The temporary zip stays at savepath, just as it already does when extraction fails. The queue probably reuses it when the same url is requested again, but that still has to be checked.

How long does a cancellation last? If it lasted forever, a later request for the same url would be silently swallowed. If it were cleared by the first callback, a second late callback could slip through. I tie its lifetime to Lua's intent. The static download method removes the url from the set synchronously, on the caller's thread, before handing off to downloadIconZip. A fresh request therefore always starts clean, and a cancel issued after that call is still honoured. Because the clearing happens before the runnable is scheduled, the ordering of download and cancel as Lua issued them is what counts.

That ordering matters for the worker runnable. download returns before the runnable runs, so Lua can call cancel while the request is still waiting on the worker pool. At that moment the url is in no queue and no parked list, so removing and stopping find nothing. The runnable now checks the set first and returns without checking the marker, queuing or reporting. Lua already received its cancel status, so skipping the early success or fail report here is correct rather than a lost callback. There is still a narrow race: the runnable can pass the check just before the cancel lands and then queue the request. In that case stopTask and the callback guards still apply, so the only cost is some bytes transferred.

Two examples show the difference. Take url U, and suppose the device goes offline mid-transfer. Today onDownFail parks U in failedUrls and failedQuests and registers networkCallback. When the network returns, startPendingDownloads takes U, resets retryTimes to 0 and calls downQueue.start(res). U downloads and is extracted whether or not anyone still wants it. With the change, a cancel while U is parked does several things: Lua receives {"url":U,"status":"cancel"}, U leaves both parked structures, the listener is removed if U was the only parked url, and stopTask(U) is called. The network callback then finds failedUrls empty and does nothing.

Second example: Lua calls download for U and cancel for U immediately after. Today there is nothing to cancel with. The worker queues U, and Lua later gets start, updates and success. With the change, download clears U from the set and schedules the runnable. The cancel adds U and reports cancel. The runnable sees U in the set and returns, so nothing is queued. If Lua later calls download for U again, the flag is cleared and the request proceeds exactly as before.

Some behaviour deliberately stays the same. A cancel of a url that was never downloaded still reports cancel and leaves an entry in the set until the next download of that url. The entry is harmless, because no callback will ever carry that url. An empty url in the cancel config is ignored without a report, and malformed JSON is only printed, matching download. checkLocalExists, retry counts, the 404/401 rule and the marker format are untouched. Only requests whose url is in the set behave differently. I also extend the class header comment to describe the new behaviour and to note that the cancel is one of the static controls that are no-ops before the first download.

A test should pin down several things. First, a cancel before the first download is a no-op. Second, cancelling a parked url empties failedUrls and failedQuests and removes the network callback, and a later onNetWorkChanged(true, …) starts nothing. Third, onDownFail after a cancel does not increment retryTimes and does not re-add the request, online or offline. Fourth, onDownSuccess after a cancel writes no marker, so checkLocalExists returns "0". Fifth, download followed immediately by cancel queues nothing. Finally, a download after a cancel runs normally again and ends with a success report and the marker present.

@@ -6,8 +6,10 @@
  * and final status are reported back through LuaInvoke under icon_down_callback. While online,
  * failures are retried up to five times, except on 404 or 401. While offline, failures are parked
  * in failedUrls/failedQuests and a network callback is registered so that parked requests are
- * restarted when connectivity returns. download must run once before the other static controls do
- * anything, since they are no-ops while instance is null.
+ * restarted when connectivity returns. cancelDownload withdraws a url: it is reported once with
+ * status cancel, dropped from the parked lists and stopped in the queue, and later events for it
+ * are ignored until download is called for that url again. download must run once before the
+ * other static controls do anything, since they are no-ops while instance is null.
  */
 package org.brironor.support.lib.download;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,11 +57,18 @@
     private DownQueue.DownCallback downCallback = new DownQueue.DownCallback() {
         @Override
         public void onDownStart(ResQuest res, long totalSize) {
+            // A cancelled url has already been reported to Lua; its queue events are dropped.
+            if (isCancelled(res)) {
+                return;
+            }
             sendStart(res, totalSize);
         }
 
         @Override
         public void onReceive(ResQuest res, long downSize, long totalSize, long speedkb) {
+            if (isCancelled(res)) {
+                return;
+            }
             // An unknown or zero total size produces no update event, so Lua never receives a
             // progress fraction with a zero denominator.
             if (totalSize <= 0) {
@@ -72,6 +83,12 @@
 
         @Override
         public void onDownSuccess(ResQuest res) {
+            // A transfer that completes after its url was cancelled is not extracted and gets no
+            // marker, so checkLocalExists keeps reporting it as absent; the zip stays at savepath.
+            if (isCancelled(res)) {
+                Logger.logInfo("LuaIconDown icon zip 已取消，不解压:" + res.url);
+                return;
+            }
             // A request that was parked while offline and then succeeded is dropped from the
             // pending lists, so it is not started again when the network returns.
             if (!failedUrls.isEmpty()) {
@@ -135,6 +152,12 @@
 
         @Override
         public void onDownFail(ResQuest res, Exception ex, int statusCode) {
+            // A cancelled url is neither retried nor parked, and Lua already has its cancel
+            // status, so no fail status follows it.
+            if (isCancelled(res)) {
+                downQueue.stopTask(res.url);
+                return;
+            }
             // Connectivity decides the path: online failures are retried or finalised right away,
             // while offline failures are parked until the network callback fires.
             if (NetUtils.isNetworkAvailable(Cocos2dxActivity.getContext())) {
@@ -220,7 +243,32 @@
             if (instance == null) {
                 instance = new IconZipDownloader();
             }
+            // A new download call lifts any earlier cancellation of the same url.
+            instance.cancelledUrls.remove(url);
             instance.downloadIconZip(url, dirPath, storage, forcedDown, ignoreProgress, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a JSON string with url, the same key download reads. Reports status cancel for that url
+     * to Lua, drops it from the parked lists and stops its queue task; until download is called
+     * again for the url, its later start, update, success and fail events are ignored and a
+     * download still waiting for the worker thread is not queued. Does nothing before the first
+     * download call or for an empty url; malformed JSON is only printed.
+     */
+    public static void cancelDownload(String configure) {
+        if (TextUtils.isEmpty(configure) || instance == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(configure);
+            String url = jsonObject.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            instance.cancel(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,9 +321,9 @@
     }
 
     /**
-     * All three senders post to the same Lua handler, icon_down_callback, with the url and a
-     * status of start, update, success or fail; exceptions from building the JSON or invoking Lua
-     * are swallowed, so reporting never interrupts the download flow.
+     * All four senders post to the same Lua handler, icon_down_callback, with the url and a
+     * status of start, update, success, fail or cancel; exceptions from building the JSON or
+     * invoking Lua are swallowed, so reporting never interrupts the download flow.
      */
     private void sendDownCallback(ResQuest result, boolean isSuccess) {
         try {
@@ -308,6 +356,41 @@
             LuaInvoke.invokeLua("icon_down_callback", jsonObject.toString());
         } catch (Exception ignored) {
         }
+    }
+
+    private void sendCancel(String url) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonObject.put("status", "cancel");
+            LuaInvoke.invokeLua("icon_down_callback", jsonObject.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Urls withdrawn through cancelDownload; an entry lasts until download is called for the same
+     * url again.
+     */
+    private final Set<String> cancelledUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private boolean isCancelled(ResQuest res) {
+        return res.url != null && cancelledUrls.contains(res.url);
+    }
+
+    private void cancel(String url) {
+        cancelledUrls.add(url);
+        failedUrls.remove(url);
+        failedQuests.remove(url);
+        // Same rule as a final failure: the listener goes once nothing is parked any more.
+        if (listeningNetwork && failedUrls.isEmpty()) {
+            listeningNetwork = false;
+            GameNetWorkMonitor.getInstance().removeNetworkCallback(networkCallback);
+        }
+        downQueue.stopTask(url);
+        Logger.logInfo("LuaIconDown icon zip 取消下载:" + url);
+        sendCancel(url);
     }
 
     private static IconZipDownloader instance;
@@ -371,6 +454,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives after download was called but before this runs wins: the
+                // url is neither checked nor queued, and Lua already has its cancel status.
+                if (url != null && cancelledUrls.contains(url)) {
+                    return;
+                }
                 ResQuest resQuest = new ResQuest();
                 boolean success = false;
                 // Labeled block: any break jumps to the reporting step below, with success still
